The sign-up screen always stacks the logo, the title and the whole form in one column, whatever the window size. On a landscape phone the logo and title use up the little height there is and push the fields down, and on a tablet the fields stretch across almost the full width. In windows at least 600dp wide, show the logo and title beside the form, and stop the content from growing without limit on very wide windows. Narrower windows must look and scroll as they do today, and callers must not need changes. A wide preview should be available too.

The screen is a Surface holding one Column that fills the window, pads itself by 10dp at the sides and 20dp at the top and bottom, and scrolls vertically. The app bar, the 60dp logo, the title and the fields all sit in that Column one after another. Nothing in it looks at the size of the window, so a portrait phone, a landscape phone and a tablet all get the same stack.

That costs the most in landscape. Before the name field starts, the user passes the 20dp page padding, the app bar, the 60dp logo, the title and the field's own 20dp top padding. In a window 360dp high, the padding and the logo alone take 100dp, before counting the bar and the title. The scroll modifier keeps everything reachable, so nothing is broken, but the part the user came for starts low and needs more scrolling than it should.

Width has the opposite problem. The name field uses `fillMaxWidth(0.9f)` of the Column. In an 800dp window the Column has 780dp left after padding, so the field is 702dp wide. In a 1280dp window the field reaches 1134dp, which is far more than a name needs and makes the form hard to scan. The other fields probably use similar fractions, so they stretch the same way.

Both problems have one cause, the single stack, so one layout decision can answer both. When the window is wide enough, the logo and title go in a pane on the left and the form goes in a pane on the right. The logo and title then stop consuming height above the fields, and each field takes its fraction of a pane instead of the whole window.

I decide on width alone, through `BoxWithConstraints`. Choosing by height or by aspect ratio looks tempting for landscape, but the soft keyboard can shrink the available height, and the layout could then flip while someone is typing. Opening the keyboard leaves the width alone. Measuring the space the screen is actually given also suits split screen, and it lets a preview with a fixed width show the right layout.

For the threshold I take 600dp, with `>=`, so a window of exactly 600dp gets two panes. The panes are weighted 0.4 and 0.6 in favour of the form. At 600dp the row has 580dp after padding, the form pane gets 348dp, and the name field comes out at 313.2dp. On a 360dp phone today the Column has 340dp and the field is 306dp. So even at the narrowest two-pane width, the field is slightly wider than on an ordinary phone. An even split would give a 261dp field there, which is why I do not use one.

Very wide windows still need a limit, because 60 percent of 1260dp is 756dp. I cap the row at 840dp with `widthIn(max = ...)` placed before `fillMaxWidth()`, so the row fills what it is offered up to that maximum, and the Column centres it. In a 1280dp window the form pane is then 504dp and the name field 453.6dp, compared with 1134dp today. In an 800dp window the cap has no effect: the row is 780dp, the form pane 468dp and the name field 421.2dp, compared with 702dp today.

Narrow windows have to keep their present look. At 360dp `isWide` is false, and the same scrolling Column holds the app bar, then the header, then the form. Header and form each become a Column of their own with `fillMaxWidth()` and centred children, so they occupy the same 340dp, the name field still measures 306dp, and the vertical order is unchanged. The extra nesting brings no padding or spacing with it.

I keep a single scroll container for both layouts instead of letting only the form pane scroll. A pinned app bar would look tidy on a tablet, but on a landscape phone with the keyboard open it would hold on to part of a very small height. With everything in one scrolling Column, the bar and header can move out of the way, which is also how the screen behaves now.

Within the row both panes are aligned to the top. Centring the header against the form would look balanced on a tablet, but in a short landscape window the logo would sit lower than it needs to. It would also shift whenever the form changes height, as it probably does when a status message appears. The header gets 20dp of top padding in this layout only, so the logo starts level with the name field, which already has 20dp above it.

Splitting the content into `SignUpHeader` and `SignUpForm` is what makes the two arrangements affordable. The alternative is to write the fields out twice, once per branch, and such copies soon drift apart. Both functions are private, since they only serve this screen. The form takes four `(String)->Unit` callbacks that the compiler cannot tell apart, so I pass every one by name. `SignUpForm` keeps its children directly inside a Column, so any child that relies on the Column scope continues to resolve as it does today.

One Compose detail affects where the decision is made. `maxWidth` belongs to the `BoxWithConstraints` scope, and the layout scopes are marked so that an inner scope cannot implicitly reach an outer one. I therefore read it into `isWide` before the Column opens. The signature of `SignUpScreen` stays as it is, so callers compile and behave as before, and `navHostController` still goes only to the app bar.

If a window crosses 600dp while the screen stays composed, for example when it is resized and the activity is not recreated, the form leaves one branch and enters the other. The typed text lives in `UiState` and survives, and the scroll state belongs to the outer Column, so it survives too. Keyboard focus is probably lost in that moment. Movable content could preserve it, but I consider that too much machinery for a rare event on a sign-up form.

The existing preview does not ask for a wide window, so it never exercises the new arrangement. I give the two-pane layout its own preview at 800dp by 360dp, the landscape phone case. A UI test should pin the boundary: at 599dp the name field lies below the title, and at 600dp it lies to the right of it. It should also check that the row is no wider than 840dp in a 1280dp window, and that typing in each field reaches its own callback in both layouts. Finally, it should confirm that shrinking only the height leaves the arrangement alone.

@@ -2,9 +2,10 @@
  * Draws the sign-up form as a stateless composable: every shown value is read from the passed
  * UiState, and every edit or tap is handed back through a callback. The caller owns the state and
  * must pass a new UiState after each change for the fields, message and loading flag to update.
- * The content is one scrolling column holding an app bar, logo, title, four input fields, a status
- * message, the sign-up button and a link to the login screen. The preview renders it with a
- * default UiState and empty callbacks.
+ * The content is one scrolling area: an app bar, then a header (logo and title) and a form (four
+ * input fields, a status message, the sign-up button and a link to the login screen). Narrow
+ * windows stack the form under the header; wide windows place the two side by side. The previews
+ * render both layouts with a default UiState and empty callbacks.
  */
 package com.symerix.auth
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
@@ -50,8 +53,15 @@
 import com.symerix.ui.theme.roboto
 import com.symerix.util.constants.Utils
 
-/**
- * The body is a single Surface expression filling the screen. No input is checked here; any checks
+// From this window width on, the header and the form are shown side by side.
+private val WideLayoutMinWidth = 600.dp
+
+// The side-by-side row never grows past this width, so the fields stay readable on large screens.
+private val WideLayoutMaxWidth = 840.dp
+
+/**
+ * The body is a single Surface expression filling the screen. It only arranges the app bar,
+ * SignUpHeader and SignUpForm to suit the window width. No input is checked here; any checks
  * belong to whoever handles onSignUpClick and sets uiState.errorOrSuccess.
  */
 @Composable
@@ -68,21 +78,76 @@
     modifier = Modifier.fillMaxSize(),
     color = Utils.customBlack
 ) {
-    // verticalScroll keeps the lower fields and the button reachable when the content is taller
-    // than the screen, for example while the soft keyboard is open.
+    // Only the width picks the layout, so opening the soft keyboard never switches it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth belongs to this scope and cannot be read inside the Column below.
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        // verticalScroll keeps the lower fields and the button reachable when the content is
+        // taller than the screen, for example while the soft keyboard is open.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 10.dp, vertical = 20.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            // The title is empty, so the bar shows no heading; navHostController is used only by
+            // this bar.
+            AniStationAppBar2(title = "", navHostController = navHostController)
+
+            if (isWide) {
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = WideLayoutMaxWidth)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The top padding puts the logo level with the first field of the form.
+                    SignUpHeader(
+                        modifier = Modifier
+                            .weight(0.4f)
+                            .padding(top = 20.dp)
+                    )
+                    SignUpForm(
+                        modifier = Modifier.weight(0.6f),
+                        uiState = uiState,
+                        onNameChange = onNameChange,
+                        onEmailChange = onEmailChange,
+                        onPasswordChange = onPasswordChange,
+                        onRePasswordChange = onRePasswordChange,
+                        navigateToLoginScreen = navigateToLoginScreen,
+                        onSignUpClick = onSignUpClick
+                    )
+                }
+            } else {
+                SignUpHeader(modifier = Modifier.fillMaxWidth())
+                SignUpForm(
+                    modifier = Modifier.fillMaxWidth(),
+                    uiState = uiState,
+                    onNameChange = onNameChange,
+                    onEmailChange = onEmailChange,
+                    onPasswordChange = onPasswordChange,
+                    onRePasswordChange = onRePasswordChange,
+                    navigateToLoginScreen = navigateToLoginScreen,
+                    onSignUpClick = onSignUpClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The logo with the screen title below it, both centered in the width given by the modifier.
+ */
+@Composable
+private fun SignUpHeader(modifier : Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 10.dp, vertical = 20.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        // The title is empty, so the bar shows no heading; navHostController is used only by this
-        // bar.
-        AniStationAppBar2(title = "", navHostController = navHostController)
-
         Image(
             painter = painterResource(id = R.drawable.anistation_logo),
             contentDescription = stringResource(R.string.anistation_logo),
@@ -99,7 +164,28 @@
                 textAlign = TextAlign.Center
             )
         )
-
+    }
+}
+
+/**
+ * The input fields and everything below them. Field and button widths are fractions of the width
+ * given by the modifier. It does not scroll by itself; SignUpScreen scrolls the whole content.
+ */
+@Composable
+private fun SignUpForm(
+    modifier : Modifier,
+    uiState : UiState,
+    onNameChange : (String)->Unit,
+    onEmailChange : (String)->Unit,
+    onPasswordChange : (String)->Unit,
+    onRePasswordChange : (String)->Unit,
+    navigateToLoginScreen: ()->Unit,
+    onSignUpClick : ()->Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Only this field sets isLeadingIconEnabled explicitly, and only this field capitalizes
         // sentences, so typed names start with a capital letter.
         TextBox2(modifier = Modifier
@@ -226,3 +312,21 @@
 fun SignUpScreenPreview() {
     SignUpScreen(uiState = UiState(), onNameChange = {}, onPasswordChange = {}, onEmailChange = {}, onRePasswordChange = {}, onSignUpClick = {}, navigateToLoginScreen = {}, navHostController = rememberNavController())
 }
+
+/**
+ * Shows the side-by-side layout at the size of a phone held in landscape.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun SignUpScreenWidePreview() {
+    SignUpScreen(
+        uiState = UiState(),
+        onNameChange = {},
+        onEmailChange = {},
+        onPasswordChange = {},
+        onRePasswordChange = {},
+        navigateToLoginScreen = {},
+        navHostController = rememberNavController(),
+        onSignUpClick = {}
+    )
+}
